The short-video tab strip always starts on the first tab, and the only tab that code can select is the last one. A screen that is rebuilt therefore loses the user's tab, and it cannot read which index to save. Callers should be able to read the selected index, select any tab by index with the same result as a tap, and put back a saved index without triggering the selection callback. An index with no matching tab should leave the selection alone, and the caller should be told. Taps and the existing jump to the last tab must behave as they do now.

The adapter keeps its whole selection in one integer, `selectedPosition`, which is private and starts at 0. Today two things move it: a tap on an unselected row, and `switchToLastTab`. A caller can read the selected item through `currentType`, but it gets a `GalleryStatus` and not an index.

That is too little for a screen that has to come back to where the user left it. `MarketingShortVideoFragment` creates this adapter lazily from a fixed status list, so a new fragment instance gets a new adapter with `selectedPosition` at 0. If the user was on the third tab, index 2, nothing in the adapter lets the fragment return there. The one programmatic move goes to `items.size - 1`, which is index 4 in a list of five tabs.

The cause is that each way of moving the selection carries its own copy of the steps. The tap handler remembers the old index, stores the new one, calls `notifyItemChanged` for both and then calls `onItemSelected`. `switchToLastTab` does the same with its target fixed to the last index. A third and fourth copy for selecting and restoring would be easy to let drift apart, so I want one private function, `moveSelection`, that owns those steps and is the only place that writes `selectedPosition`.

For reading the index, I prefer to make the getter of `selectedPosition` public and keep its setter private. The name already says what the value is, and a separate accessor function would only wrap it. An integer is also simple for a fragment to store in its saved state, whereas storing a `GalleryStatus` would depend on how that class can be saved, which I would have to check first.

Selecting by index and restoring an index are two different requests, so I give them two functions. `switchToTab` stands for a choice made by code on the user's behalf, and it should have the same consequences as a tap, including the callback. `restoreTab` puts back a choice that was already made. A screen being rebuilt probably loads the content of its current tab itself, and a callback at that moment could start the same load a second time. A public boolean parameter on a single function would also work, but a bare `false` at the call site says little about the intent.

The already selected tab needs care, because the two present ways disagree about it. A tap on it does nothing, since the handler checks `selectedPosition != currentPosition` first. `switchToLastTab` has no such check: it refreshes the row twice and still fires the listener. The fragment already calls `switchToLastTab`, and it may rely on that callback to reload the last tab, so I must not smooth the difference away. `moveSelection` therefore moves unconditionally, and the check stays with each caller that wants it. `switchToTab` follows the tap rule, and `switchToLastTab` stays unguarded.

A concrete case with five tabs and index 0 selected shows the gap. Under the present lines, code that wants index 2 has no call to make, because `switchToLastTab` sets the index to 4 and passes the fifth item to the listener. Under the new lines, `switchToTab(2)` stores 2, refreshes rows 0 and 2, calls `onItemSelected` with the third item and returns true. `restoreTab(2)` from the same start stores 2 and refreshes the same two rows, but the listener is not called. A second `switchToTab(2)` returns true and does nothing else.

An index saved earlier may no longer fit, for instance if a later version of the app offers fewer tabs. Both new functions check the value against `items.indices` before anything is written. With five tabs, 5 and -1 both return false, and the index, the rows and the listener are left alone. An empty list has no valid index, so every value is refused there. I prefer a returned false to clamping, because moving quietly to a neighbouring tab would show content the user did not choose, while the caller can decide for itself to stay on the first tab. `switchToLastTab` keeps its own `isNotEmpty` check, so an empty list still leaves it without effect.

The order inside `moveSelection` has to match what both copies do now: the index is stored first, then the old row and the new row are notified, and the listener runs last. A listener that reads `currentType` during the callback therefore still gets the new item, and a listener that moves the selection again starts from a consistent index. The note that both rows refresh at once, unlike in the long-video tab adapter, describes this shared step, so it belongs in `moveSelection`.

One detail of the tap path differs in form. The handler now passes the `status` captured when the row was bound, while the shared function passes `items[position]`. The row was bound from that same list at that same position, so both are the same object as long as the list is not altered behind the adapter's back. The fragment passes a constant list, so I accept this. The alternative would be to hand the item through as another parameter, which would allow an index and an item that do not belong together.

Restoring should also work before the adapter is attached to a `RecyclerView`, since that is when a fragment is likely to do it. `notifyItemChanged` has no observers to inform at that point, and the first binding then compares each row with the restored index. The comments that describe how the index moves have to be brought up to date as well, including the header, which speaks of only two ways and says that each one calls the listener.

Tests should pin down the differences between the entry points. With a recording listener and five items, `switchToTab(2)` should report the third item exactly once even when it is called twice, and `restoreTab(2)` should report nothing while `currentType` returns the third item. Both should return false for -1 and 5 and leave `selectedPosition` as it was. Calling `switchToLastTab` twice should still report the last item twice, because that is the behaviour most easily lost when the steps are shared.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab label per GalleryStatus and keeps a single selected index, which bind compares
- * with each row's position to set isSelected. The index moves in two ways: a tap on an unselected
- * row, or a call to switchToLastTab. Each way rebinds the old and new rows at once and then passes
- * the newly selected item to onItemSelected. currentType reads the item at the index, so callers
- * can get the current selection without waiting for a callback.
+ * with each row's position to set isSelected. The index moves by a tap on an unselected row, or by
+ * a call to switchToTab, switchToLastTab or restoreTab. Every way goes through moveSelection, which
+ * rebinds the old and new rows at once. All but restoreTab then pass the newly selected item to
+ * onItemSelected. currentType reads the item at the index and selectedPosition is the index itself,
+ * so callers can get the current selection without waiting for a callback.
  */
 package com.dortefen.vshow.ui.new_ui.home.adapter
 
@@ -18,7 +19,9 @@
     RecyclerView.Adapter<MarketingShortVideoTabAdapter.ViewHolder>() {
     // Every view holder shares this index through the inner class, so at most one row is drawn as
     // selected.
-    private var selectedPosition = 0  // 默认第一个标签
+    // Callers may read it, for example to save it for restoreTab, but only moveSelection writes it.
+    var selectedPosition = 0  // 默认第一个标签
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +58,7 @@
          *
          * ## 实现细节
          * - 通过 `isSelected` 属性驱动样式变化
-         * - 回调 [onItemSelected] 实现父组件交互
+         * - 点击未选中的标签时通过 [moveSelection] 切换，并回调 [onItemSelected] 实现父组件交互
          */
         fun bind(status: GalleryStatus, currentPosition: Int) {
             // 1. 设置标签显示内容
@@ -68,16 +71,8 @@
                 // A tap on the tab that is already selected is ignored, so onItemSelected fires
                 // only when the selection changes.
                 if (selectedPosition != currentPosition) {
-                    // 4. 更新选中状态
-                    val oldPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    // 5. 刷新新旧两项
-                    notifyItemChanged(oldPosition)
-                    // Unlike the long-video tab adapter, both rows refresh at once, with no delay,
-                    // and before the listener is called.
-                    notifyItemChanged(currentPosition)
-                    // 6. 通知父组件
-                    onItemSelected(status)
+                    // 4. 更新选中状态，刷新新旧两项并通知父组件
+                    moveSelection(currentPosition)
                 }
             }
         }
@@ -94,21 +89,61 @@
     }
 
     /**
+     * Switches the selection to the tab at [position] and notifies the listener.
+     *
+     * Follows the rule of a tap: if that tab is already selected, nothing is refreshed and
+     * [onItemSelected] is not called.
+     *
+     * @return false, with the selection unchanged, if there is no tab at [position]
+     */
+    fun switchToTab(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (position != selectedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    /**
      * Switches the selection to the last tab and notifies the listener.
      */
     fun switchToLastTab() {
         // An empty list leaves everything unchanged. If the last tab is already selected, that row
-        // is refreshed twice and the listener still fires, which a tap on the selected tab never
-        // does.
+        // is refreshed twice and the listener still fires, which neither a tap nor switchToTab does
+        // for the selected tab.
         if (items.isNotEmpty()) {
-            val oldPosition = selectedPosition
             // With five tabs, this sets the index to 4.
-            selectedPosition = items.size - 1
-            // Update UI for both tabs
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-            // Notify listener of the selection change
-            onItemSelected(items[selectedPosition])
+            moveSelection(items.size - 1)
+        }
+    }
+
+    /**
+     * Puts a saved selection back without calling [onItemSelected], for a screen that is being
+     * rebuilt and loads the content of its current tab itself.
+     *
+     * @param position a value read earlier from [selectedPosition]
+     * @return false, with the selection unchanged, if there is no tab at [position]
+     */
+    fun restoreTab(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (position != selectedPosition) {
+            moveSelection(position, notifyListener = false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the index to [position], which must be valid, even if that tab is already selected.
+     */
+    private fun moveSelection(position: Int, notifyListener: Boolean = true) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Unlike the long-video tab adapter, both rows refresh at once, with no delay, and before
+        // the listener is called.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+        if (notifyListener) {
+            onItemSelected(items[position])
         }
     }
 }
